MessageTextField has an onSelectionApplied callback, but a caller has no way to give it a selection to apply. When the caller changes the text itself, for example by inserting a mention in the middle, the cursor always jumps to the end. Let callers optionally ask for a cursor position or selection range, either together with new text or for the text already in the field. Each request should take effect once, stay within the text, and be reported through onSelectionApplied, so that users can keep typing where they were. Callers that ask for nothing should see no difference.

MessageTextField takes its text as a plain String, so the cursor lives only in the local fieldValue state. The signature already has onSelectionApplied, but no parameter says which selection is meant. The effect that looks like its home, LaunchedEffect(null, value), has only a comment in its body, saying that there is no selection to apply. The callback is half of a feature, and the request half is missing.

The lack shows whenever the text changes from outside. syncedValue keeps the local selection only while fieldValue.value.text equals value, and otherwise it builds a new TextFieldValue with the selection at value.length. Suppose the field holds "hi there" and the caller inserts a mention, passing "hi @all there". That text has 13 characters, so the cursor lands at 13..13. The user was working just before "there", and the useful position is 8..8, right after the inserted mention and its space. The caller knows that number but cannot pass it on.

I add an optional TextRange parameter, selectionToApply, with null as its default. A TextRange covers both a collapsed cursor and a real selection, and the file already uses that type for every selection. Changing value to a TextFieldValue would also expose the cursor, but it would force every caller to change its own state and its onValueChange handler, which is far too much for an occasional request.

The position of the parameter matters a little. I put it just before onSelectionApplied, so that the callback remains the last parameter and a call that passes it as a trailing lambda still compiles. A call that passes all eleven arguments by position would break. That is improbable, because the required onInput comes after several optional parameters and callers probably name it, but it is worth a quick check.

The obvious place to apply the request is the empty effect, which could write the requested selection into fieldValue. For new text, though, the field would first be composed with the cursor at the end and corrected only afterwards. That can show as a cursor jump, and it can also start a scroll towards the wrong place. It is better to let the composition that builds syncedValue use the request directly. The SideEffect that already stores syncedValue when it differs from fieldValue then saves the result without any new write during composition.

With that, the mention example works in one step. The text differs, a request for 8..8 is pending, and syncedValue becomes "hi @all there" with selection 8..8. A request without new text works too. If the field holds "abc" with the cursor at 3..3 and the caller asks for 0..3, the present lines can only keep 3..3, because the text matches. With the new condition, the pending request also forces a rebuild, and the whole word is selected.

A request must act only once. onSelectionApplied has an empty default, so a caller can easily pass a range and never clear it. If the range stayed in force, every edit would put the cursor back there. I therefore remember the last applied range in appliedSelection and treat selectionToApply as pending only while it differs from that. A range that the caller forgets to clear is then ignored, and later outside text gets its cursor at the end, as it does today.

The empty effect now does the bookkeeping. Keyed on selectionToApply alone, it records the value and calls onSelectionApplied if the value is not null. It must record null as well, because that is what allows the same range to be requested again after the caller clears it. I drop value from the keys, since a keystroke should neither report a selection nor restart the effect. If the caller asks for the same range again without clearing it first, nothing happens, so the KDoc has to tell callers to reset the request in the callback.

Out-of-range requests need a defined result. The TextFieldValue constructor limits its selection to the text, so asking for 10..10 on "abc" gives 3..3 and needs no extra check. This also means that a request sent before its text arrives is limited to the old text and used up. Callers therefore have to pass the range in the same update as the text, and the KDoc says so as well.

Rebuilding the value also drops any composition range held by the input method. That already happens when outside text replaces the local text, and it is right here too: once the caller moves the cursor, a half-composed syllable should not stay open at the old position. The initial state and the rebuild both need the same rule, the requested selection or else the end of the text, so I put it in one small private function, textFieldValueOf. This also lets a field that opens with a draft start at a chosen position.

I leave focus alone. Applying a selection does not focus the field or open the keyboard, because restoring a draft should not do that. A caller that wants focus can attach a focus requester through the modifier it already passes. With selectionToApply left at null, pendingSelection is always null, the condition reduces to the text comparison used now, and the callback is not called.

A Compose UI test should cover the two cases above, 8..8 with new text and 0..3 with unchanged text, and check that onSelectionApplied runs once for each. It should also type after a request that is never cleared and check that the cursor follows the typing. Further checks are the 10..10 request on "abc", the same range requested again after a null, and a field without any request, where outside text still puts the cursor at the end and the callback stays silent.

@@ -55,7 +55,11 @@
  * @param maxLines 입력창에 보이는 최대 높이를 계산할 라인 수
  * @param onFocus 포커스 변경시 콜백
  * @param onInput 입력 시 콜백
- * @param onSelectionApplied 선택 영역 적용 시 콜백
+ * @param selectionToApply 한 번만 적용할 커서 위치 또는 선택 영역 (null이면 적용하지 않음).
+ * 텍스트도 함께 바꿀 때는 새 value와 같은 시점에 전달해야 합니다.
+ * 텍스트 길이를 벗어나는 위치는 텍스트 끝으로 맞춰집니다.
+ * 같은 영역을 다시 요청하려면 onSelectionApplied에서 null로 되돌린 뒤 전달해야 합니다.
+ * @param onSelectionApplied selectionToApply가 적용된 뒤 요청마다 한 번 호출되는 콜백
  */
 @Composable
 fun MessageTextField(
@@ -74,30 +78,29 @@
     maxLines: Int = 6,
     onFocus: () -> Unit = { },
     onInput: (String) -> Unit,
+    selectionToApply: TextRange? = null,
     onSelectionApplied: () -> Unit = { },
 ) {
-    // Not keyed on value, so the initial text is captured only once; later changes arrive through
-    // syncedValue.
+    // Remembers the request that was applied last, so a range the caller never clears acts only
+    // once and does not pin the cursor while the user types.
+    val appliedSelection = remember { mutableStateOf<TextRange?>(null) }
+    val pendingSelection = selectionToApply.takeIf { it != appliedSelection.value }
+
+    // Not keyed on value, so the initial text and selection are captured only once; later changes
+    // arrive through syncedValue.
     val fieldValue = remember {
-        mutableStateOf(
-            TextFieldValue(
-                text = value,
-                selection = TextRange(value.length, value.length),
-            ),
-        )
-    }
-
-    // The local selection is kept only while its text equals value. Otherwise the text is rebuilt
-    // with the cursor at the end, e.g. "abc" gives selection 3..3.
+        mutableStateOf(textFieldValueOf(value, pendingSelection))
+    }
+
+    // The local selection is kept only while its text equals value and no request is pending.
+    // Otherwise the value is rebuilt with the requested selection, or with the cursor at the end
+    // if there is none, e.g. "abc" gives selection 3..3.
     val syncedValue =
-        if (fieldValue.value.text == value) {
+        if (pendingSelection == null && fieldValue.value.text == value) {
             fieldValue.value
         }
         else {
-            TextFieldValue(
-                text = value,
-                selection = TextRange(value.length, value.length),
-            )
+            textFieldValueOf(value, pendingSelection)
         }
 
     // Writing state during composition is avoided; this frame already renders syncedValue, and the
@@ -151,8 +154,15 @@
 
     }
 
-    LaunchedEffect(null, value) {
-        // 적용할 선택 영역이 없어 별도 처리는 하지 않습니다.
+    // syncedValue already carries the requested selection; this only marks the request as applied
+    // and reports it. Null is recorded too, so the same range can be requested again once the
+    // caller has cleared it.
+    LaunchedEffect(selectionToApply) {
+        appliedSelection.value = selectionToApply
+        // 적용할 선택 영역이 없으면 콜백을 호출하지 않습니다.
+        if (selectionToApply != null) {
+            onSelectionApplied()
+        }
     }
 
     // The selection handle uses backgroundColor, and the highlight uses the same color at 40%
@@ -240,3 +250,14 @@
 
 /** Keeps the text clear of the scrollbar (ImComposablesKt.ClickableBox draws it 2 dp wide at the end edge). */
 private val ScrollbarEndPadding = 2.dp
+
+/**
+ * Builds the field value for [text] with the requested [selection], or with the cursor at the end
+ * when [selection] is null. TextFieldValue limits the selection to the text, e.g. 10..10 on "abc"
+ * gives 3..3.
+ */
+private fun textFieldValueOf(text: String, selection: TextRange?): TextFieldValue =
+    TextFieldValue(
+        text = text,
+        selection = selection ?: TextRange(text.length, text.length),
+    )
